The home tab tests repeat the same mechanics at every step. Each tap is followed by reading the started intent and comparing its class name by hand, list items are dug out of their view holders inline, and pager pages are reached through adapter casts. This buries what each test checks. It has also let one check slip: the tap on the message icon never verifies that the message centre is what opens. Make these steps read plainly and state each rule once, keep every existing check, and have the message icon's target checked like the others.

The home tab tests follow one rhythm: find a view, tap it, read the intent the main activity started, and compare its component's class name with the expected activity. The native home test spells this out for the banner, the first goods in the grid, the third feature picture, the search box and the all-goods link. The gift test repeats the reading and comparing half for GiftActivity. Nothing in that sequence varies except the view and the class, yet each occurrence takes two to four statements.

The cost is more than length. Because the class comparison is a separate statement, it can be forgotten, and in the red dot test it is. That test clicks msg_selected_imgview and passes nextScreen(main) straight into Robolectric.buildActivity together with MessageActivity.class. The activity being built is chosen by that class argument, not by the intent, so the test names the screen itself instead of learning it from the tap.

Suppose the message icon started WebActivity by mistake. Under the present statements the intent for WebActivity goes into buildActivity, a MessageActivity is probably built all the same, and the test carries on with its two lists as though the icon worked. With the check joined to the tap, the same intent is compared first: the expected name is MessageActivity's, the actual one is WebActivity's, and the test stops there with both names in the failure.

So I want one step that taps a view, reads the next intent, asserts its class and hands the intent back. Returning it matters, because most callers go on to look at extras: param_url for the banner and the feature picture, goodsId for the grid entry, show_all for the all-goods link. The search box has no such follow-up, and there the return value is simply ignored. The class is still asserted in that case, which is all that is checked today.

The gift case does not fit a tap, since GiftActivity appears after the gift query and not after a click. I therefore split the step in two: an overload of nextScreen that takes the expected class and does the reading and comparing, and tapOpens, which clicks and then delegates to it. The gift test uses the first and the taps use the second, so the comparison itself is written once.

I keep the one-argument nextScreen as it is. Robolectric's getNextStartedActivity gives null when nothing is pending, and a test that wants to show that no screen opened needs that null back. Folding the class check into the existing method would take that away. In the new overload a missing intent still ends in a null pointer at getComponent, just as it does in the inline form, so a tap that opens nothing keeps failing. I leave that as it is, because this work is about shape, not about failure wording.

The second repetition is findViewHolderForAdapterPosition(n).itemView, which the native test uses for the slider, recommend, feature and grid modules and again for the first entries of the recommend list and the grid. A small itemAt(list, position) covers all six. It stays as strict as the inline form: an unbound position gives a null holder and the access to itemView fails. It should not wait for binding itself, since waiting for the modules is a separate concern and homeWithModules already does it before the positions are read.

The third is reaching a page of a ViewPager that sits on a FragmentPagerAdapter. The home helper casts the adapter, takes item 0 and calls requireView, and the red dot test does the same for the message centre's pages 0 and 1, with a double cast in its declaration. A page(pager, index) helper holds the cast in one place. For the message centre, page(tabs, 1) evaluates to what tabs.getItem(1).requireView() gives now, and fl_refresh is then looked up in that view exactly as before. For the home tab, page with index 0 returns the same fragment view. The remark that requireView throws when there is no view yet moves to the helper, because it now applies to every page.

For the banner I also name the first slide once. Today slides.getChildAt(0) is evaluated for the title and again for the tap, with nothing happening in between, so holding it in a variable gives the same child both times and makes clear that the title and the picture belong to one slide.

Taking the grid entry as a worked example: at present the test clicks the item view at position 0, reads the intent, compares its class with GoodsInfoActivity and then expects goodsId to be "101". Afterwards it is one call with itemAt(grid, 0) and GoodsInfoActivity.class, followed by the same "101" assertion. The click still comes before the read, and each read still consumes exactly one intent, so the order in which the banner, the grid, the feature picture and the search links find their own intents does not shift.

I considered moving these helpers into ShopTestCase, where other tests could share them. Whether sibling tests repeat the same steps would have to be checked first, and the main activity parameter ties two of them to this screen. Private helpers here settle the repetition without widening a base class. I also leave the waits on visibility alone: they are single readable conditions, some combined with a refresh state, and wrapping them would hide more than it saves.

Since this is test code, the safeguard is that every expected value survives: two slides, the slide and module titles, the goods count, the urls, the goods id and the show_all flag. No new imports are needed, as Intent, View, ViewPager and FragmentPagerAdapter are all in use already. The only new demand on the app is that the message icon's intent names MessageActivity, which is what the red dot test has been assuming all along.

@@ -64,10 +64,14 @@
         return (MainActivity) openTab(0).requireActivity();
     }
 
+    /** The view of one page of a pager. requireView throws if the page has no view yet. */
+    private static View page(ViewPager pager, int index) {
+        return ((FragmentPagerAdapter) pager.getAdapter()).getItem(index).requireView();
+    }
+
     private static View home(MainActivity main) {
-        ViewPager pager = main.findViewById(R.id.view_pager);
-        // Index 0 of the pager is the home tab. requireView throws if it has no view yet.
-        return ((FragmentPagerAdapter) pager.getAdapter()).getItem(0).requireView();
+        // Index 0 of the pager is the home tab.
+        return page(main.findViewById(R.id.view_pager), 0);
     }
 
     /** The home tab of a new main screen once the server's modules are laid out. */
@@ -89,6 +93,27 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /** The intent of the next screen started from the main screen, which has to be the expected one. */
+    private Intent nextScreen(MainActivity main, Class<?> expected) {
+        Intent opened = nextScreen(main);
+        assertEquals(expected.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
+
+    /**
+     * Taps a view of the main screen and returns the intent of the screen it opens, which has to
+     * be the expected one. The intent is consumed, so the next tap reads its own.
+     */
+    private Intent tapOpens(MainActivity main, View tapped, Class<?> expected) {
+        click(tapped);
+        return nextScreen(main, expected);
+    }
+
+    /** The view of the item at a position of a list, which has to be bound already. */
+    private static View itemAt(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     @Test
     public void nativeHomeShowsTheShopsModulesAndOpensWhatIsTapped() {
         loginAs(MOBILE);
@@ -98,45 +123,37 @@
         // The native layout is the one shown, not the web layout.
         assertEquals(View.VISIBLE, home.findViewById(R.id.layout_index_android).getVisibility());
 
-        ViewPager slides = modules.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.slider);
+        ViewPager slides = itemAt(modules, 0).findViewById(R.id.slider);
         // The count is read from InfinitePagerAdapter's getItemCount, and the slider holds two
         // slides.
         assertEquals(2, ((InfinitePagerAdapter) slides.getAdapter()).getItemCount());
-        assertEquals("新豆上架：云南小粒咖啡", text(slides.getChildAt(0), R.id.tv_slider_title));
-        click(slides.getChildAt(0).findViewById(R.id.iv_banner));
-        Intent slide = nextScreen(main);
-        assertEquals(GoodsInfoActivity.class.getName(), slide.getComponent().getClassName());
+        View firstSlide = slides.getChildAt(0);
+        assertEquals("新豆上架：云南小粒咖啡", text(firstSlide, R.id.tv_slider_title));
+        Intent slide = tapOpens(main, firstSlide.findViewById(R.id.iv_banner), GoodsInfoActivity.class);
         assertEquals(server.host() + "/h5/goods/101", slide.getStringExtra("param_url")); // a goods link has its host
 
-        View recommend = modules.findViewHolderForAdapterPosition(1).itemView;
+        View recommend = itemAt(modules, 1);
         assertEquals("店长推荐", text(recommend, R.id.tv_title));
         RecyclerView recommended = recommend.findViewById(R.id.rv_recommend_list);
         // The recommend list starts with goods 102, under the title the server gives it.
         assertEquals(server.state().getGoods("102").getTitle(),
-                text(recommended.findViewHolderForAdapterPosition(0).itemView, R.id.txt_goods_name));
-
-        RecyclerView grid = modules.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.rv_goods_list);
+                text(itemAt(recommended, 0), R.id.txt_goods_name));
+
+        RecyclerView grid = itemAt(modules, 3).findViewById(R.id.rv_goods_list);
         // The grid lists every goods the server has, and its first entry opens goods 101 by id.
         assertEquals(server.state().getGoods().size(), grid.getAdapter().getItemCount());
-        click(grid.findViewHolderForAdapterPosition(0).itemView);
-        Intent goods = nextScreen(main);
-        assertEquals(GoodsInfoActivity.class.getName(), goods.getComponent().getClassName());
+        Intent goods = tapOpens(main, itemAt(grid, 0), GoodsInfoActivity.class);
         assertEquals("101", goods.getStringExtra("goodsId"));
 
         // The feature module's third picture opens feature page 1 in WebActivity on the server's
         // host.
-        click(modules.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.img_third));
-        Intent feature = nextScreen(main);
-        assertEquals(WebActivity.class.getName(), feature.getComponent().getClassName());
+        Intent feature = tapOpens(main, itemAt(modules, 2).findViewById(R.id.img_third), WebActivity.class);
         assertEquals(server.host() + "/h5/feature/1", feature.getStringExtra("param_url"));
 
-        click(home.findViewById(R.id.edt_search));
         // The search box opens the search page without extras checked, while the all-goods link
         // sets show_all to true.
-        assertEquals(SearchGoodsActivity.class.getName(), nextScreen(main).getComponent().getClassName());
-        click(home.findViewById(R.id.ll_allGoods));
-        Intent all = nextScreen(main);
-        assertEquals(SearchGoodsActivity.class.getName(), all.getComponent().getClassName());
+        tapOpens(main, home.findViewById(R.id.edt_search), SearchGoodsActivity.class);
+        Intent all = tapOpens(main, home.findViewById(R.id.ll_allGoods), SearchGoodsActivity.class);
         assertTrue(all.getBooleanExtra("show_all", false));
     }
 
@@ -172,11 +189,11 @@
         waitFor(() -> dot.getVisibility() == View.VISIBLE);
 
         // the message centre lists both tabs; once they are shown, pulling a list to refresh asks the home tab again
-        click(home.findViewById(R.id.msg_selected_imgview));
-        MessageActivity messages = Robolectric.buildActivity(MessageActivity.class, nextScreen(main)).setup().get();
-        FragmentPagerAdapter tabs = (FragmentPagerAdapter) ((ViewPager) messages.findViewById(R.id.vp_message)).getAdapter();
-        SmartRefreshLayout reminds = tabs.getItem(0).requireView().findViewById(R.id.fl_refresh);
-        SmartRefreshLayout ads = tabs.getItem(1).requireView().findViewById(R.id.fl_refresh);
+        Intent centre = tapOpens(main, home.findViewById(R.id.msg_selected_imgview), MessageActivity.class);
+        MessageActivity messages = Robolectric.buildActivity(MessageActivity.class, centre).setup().get();
+        ViewPager tabs = messages.findViewById(R.id.vp_message);
+        SmartRefreshLayout reminds = page(tabs, 0).findViewById(R.id.fl_refresh);
+        SmartRefreshLayout ads = page(tabs, 1).findViewById(R.id.fl_refresh);
         // Opening the message centre leaves the server with nothing unread, and both lists must
         // finish their first refresh first.
         waitFor(() -> !server.state().main().hasUnread(MOBILE) && !reminds.isRefreshing() && !ads.isRefreshing());
@@ -199,8 +216,7 @@
         // The query reports a gift, so the main screen starts GiftActivity and shows the floating
         // picture.
         assertTrue(runGiftQuery());
-        Intent gift = nextScreen(main);
-        assertEquals(GiftActivity.class.getName(), gift.getComponent().getClassName());
+        Intent gift = nextScreen(main, GiftActivity.class);
         waitFor(() -> floating.getVisibility() == View.VISIBLE);
 
         GiftActivity claim = Robolectric.buildActivity(GiftActivity.class, gift).setup().get();
